Registration can send a code to one phone number and then register a different one. If the user edits the phone field after requesting a code, registration should be refused with a clear message, and the get-code button freed so a new code can be requested at once.

Today getCode reads the phone field when it sends the code. checkCode and regiest each read it again later. The comment in getCode already says this: an edit made after sending changes what the later steps submit. checkParam only checks that the current text looks like a phone number. So a user who requests a code for one number, fixes a typo and taps register gets a "code/check" request that pairs the new number with a code sent to the old one. The server's reply message, whatever it says, is then shown as a toast. Meanwhile the 60-second countdown from initTime keeps the get-code button unclickable, so the user cannot ask for a fresh code and does not know why.

I want the activity to remember which number actually received a code. getCode captures the phone once in a local and uses that same value in the request. getCodeBack takes it as a parameter and stores it in a new field, but only on a "success" status, so a failed send remembers nothing. checkParam then refuses a register attempt whose phone differs from the remembered one. I considered locking the phone field during the countdown. That would block legitimate corrections and would also need a way to unlock it. Comparing the numbers at submit time keeps editing free and only stops the mismatch.

When the numbers differ, waiting for the old countdown would be pointless. So the check cancels time if it is running and restores the button the same way onFinish does: clickable, with the retry text. If no code was sent from this screen, the field stays null and no check is made. That still allows a code received earlier. The new check runs after the phone-format check and before the code and password checks, and the comments in getCode and checkParam need updating to match.

Example: a code is sent to 13800000000 and the field is then changed to 13800000001. Today, tapping register posts "code/check" with 13800000001 and the old code. With the new check, a toast tells the user to request a new code, and the button is usable again. If the phone is unchanged, behaviour is exactly as before. A test should cover the mismatch, the unchanged case, and the case with no code sent.

@@ -112,9 +112,10 @@
 
     private void getCode() {
         showLoading();
-        // The phone is read from the field at send time, and checkCode and regiest read it again,
-        // so an edit made after sending changes what those later steps submit.
-        new Okhttp("code/send", Arrays.asList("phone", mEtPhone.getText().toString(), "type", "1")).post(new HttpBack() {
+        // The phone is captured once here and, after a successful send, remembered so that
+        // checkParam can refuse a register attempt for a different number.
+        final String phone = mEtPhone.getText().toString();
+        new Okhttp("code/send", Arrays.asList("phone", phone, "type", "1")).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
@@ -125,18 +126,21 @@
             public void onResponse(String response, int id) {
                 Log.e("RegisterActivity", response);
                 hideLoading();
-                getCodeBack(response);
-            }
-        });
-    }
-
-
-    private void getCodeBack(String response) {
+                getCodeBack(response, phone);
+            }
+        });
+    }
+
+    // The number the last code was successfully sent to, or null if none was sent here.
+    private String mCodePhone;
+
+    private void getCodeBack(String response, String phone) {
         BaseEntity<String> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
         }.getType());
         // The countdown starts only on a "success" status. A null entity gives the user no
         // feedback at all, and any other status shows the server's message.
         if (entity != null && "success".equals(entity.getStatus())) {
+            mCodePhone = phone;
             initTime();
         } else if (entity != null) {
             Toast.makeText(this, Util.getString(entity.getMsg()), Toast.LENGTH_SHORT).show();
@@ -255,13 +259,23 @@
      */
     private boolean checkParam() {
 
-        // Checks the phone, then the code, then the password, and stops at the first failure with
-        // its own message. Trimming is used only for the empty check; the untrimmed text is what
-        // gets sent.
+        // Checks the phone, that it is still the number a code was sent to, then the code, then
+        // the password, and stops at the first failure with its own message. Trimming is used
+        // only for the empty check; the untrimmed text is what gets sent.
         if (!RegExUtil.isPhone(mEtPhone.getText().toString())) {
             Toast.makeText(this, getString(R.string.please_input_right_phone), Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString())) {
+            // The running countdown belongs to the old number, so free the button for a new code.
+            if (time != null) {
+                time.cancel();
+            }
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText(getString(R.string.reidentify));
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             Toast.makeText(this, getString(R.string.please_input_code), Toast.LENGTH_SHORT).show();
             return false;
